On a card benefit whose description contains the link phrase, only the underlined words respond to a tap. The title and the icon of that same benefit do nothing, although they are the larger and more obvious things to touch. The words are a small target, and hard to hit for people with limited dexterity.

Tapping the title or the icon of such a benefit should do exactly what tapping the link does, for both card kinds. The icon should also announce itself sensibly to a screen reader once it is tappable. Benefits without the link should stay as they are.

When a row is bound, the code looks for the link phrase in the description and, if it is there, hands setTextLinks a pair of that phrase and a lambda. The lambda holds the whole decision: call onAction when isVisa is true, otherwise show the not-defined dialog. Because that decision is written inline in the argument to setTextLinks, nothing but the span in the description can trigger it. The title and the icon belong to the same benefit but get no listener here, so a tap on them is lost.

The need follows from the size of the target. A few underlined words inside a paragraph are easy to miss with a thumb. The rows are the pages of cardBenefitsPager, so the icon and title are probably the most prominent things on each page, and people will naturally try them first. Making them respond costs little, since the row already knows whether it has a link and what the link should do.

I want one action with three triggers, not three copies of the isVisa branch. So I lift the branch into a local value, openLink, inside the check for the phrase, and let the span, the title and the icon all call it. It stays in onBindViewHolder because showAlertDialog is called there within the row's context, and moving it would only mean passing that context around. The pair given to setTextLinks still receives a lambda literal that calls openLink, so its argument keeps the shape it has today, including the underline.

Another way would be to make the whole row view clickable. I decide against it because the description uses LinkMovementMethod, and a click handler on its parent makes it harder to say which view takes a touch on the ordinary words of the paragraph. Someone touching the text may only be reading it or starting a swipe. Title and icon are separate views with no spans to compete with, so a plain click listener on each is predictable, and a tap on the underlined words still goes to the span alone.

Two inputs make the difference concrete. Take isVisa true and a description that contains the phrase: under the present lines a tap on the icon does nothing, and a tap on the phrase calls onAction. Under the new lines either tap calls onAction once, and so does a tap on the title. With isVisa false and the phrase present, a tap on the icon goes from doing nothing to showing the same not-defined dialog as the link. If the description lacks the phrase, the check fails, no listener is set, and the row behaves as it does now.

Normally a listener set conditionally during binding is a recycling bug, because a holder can come back for a row that should not have it. That cannot happen here: getItemViewType returns the position, so a holder is only ever bound again for the same position. Rebinding a link row simply replaces its listeners with equivalent ones. I therefore add no clearing branch, but the binding now depends on that rule, so the comment on getItemViewType should say so. Anyone who later merges the view types then knows what else to handle.

A tappable image without a label is a poor stop for a screen reader. The link phrase is already at hand and describes the action, so the icon takes it as its content description, only in link rows. The title speaks its own text and needs nothing extra. Neither view changes its look, and I add no constructor parameter, so the code that builds the adapter needs no attention.

A test should bind a link row with isVisa true, click the title and then the icon, and expect onAction to run once for each. With isVisa false the same clicks should leave onAction alone and bring up the dialog. It should also check that the icon of a link row carries the phrase as its description, and that a row without the phrase has no click listener on either view.

@@ -4,7 +4,8 @@
  * while icons are read on each bind, and a row's position indexes all three arrays. If a
  * description contains the configured link phrase, that phrase becomes an underlined clickable
  * link. The link calls onAction when isVisa is true and otherwise shows a not-defined alert
- * dialog.
+ * dialog. In a row with such a link, tapping the title or the icon does the same as tapping the
+ * link.
  */
 package telnofen.register.ui
 
@@ -69,7 +70,8 @@
 
     /**
      * Each position is its own view type, so the RecyclerView pool never hands a holder from one
-     * position to another.
+     * position to another. onBindViewHolder relies on this: it sets tap listeners on the title and
+     * icon of a row with a link and never clears them for a row without one.
      */
     override fun getItemViewType(position: Int) = position
 
@@ -98,26 +100,30 @@
                 // already shown.
                 val description = descriptions?.getText(position)
                 descriptionText.setText(description)
-                // Both resource sets share one link phrase string. When isVisa is false, a tap
-                // shows the dialog instead of calling onAction.
+                // Both resource sets share one link phrase string.
                 val visaLinkText = getString(StringIds.telnofen_card_offer_benefits_visa_link)
 
                 if (description.toString().contains(visaLinkText)) {
+                    // One action serves the link, the title and the icon. When isVisa is false, a
+                    // tap shows the dialog instead of calling onAction.
+                    val openLink: () -> Unit = {
+                        if (isVisa) {
+                            onAction()
+                        } else {
+                            showAlertDialog(
+                                R.string.telnofen_card_offer_mastercard_benefits_not_defined_title,
+                                R.string.telnofen_card_offer_mastercard_benefits_not_defined_description,
+                            )
+                        }
+                    }
+
                     descriptionText.setTextLinks(
                         arrayOf(
-                            visaLinkText to {
-                                if (isVisa) {
-                                    onAction()
-                                } else {
-                                    showAlertDialog(
-                                        R.string.telnofen_card_offer_mastercard_benefits_not_defined_title,
-                                        R.string.telnofen_card_offer_mastercard_benefits_not_defined_description,
-                                    )
-                                }
-                            },
+                            visaLinkText to { openLink() },
                         ),
                         underline = true
                     )
+                    bindLinkTargets(visaLinkText, openLink)
                 }
                 // Set on every bind, whether or not a link was added, so clickable spans in the
                 // description react to taps.
@@ -143,5 +149,17 @@
         val titleText by viewProperty<AppCompatTextView>(ViewIds.title, -1)
         val descriptionText by viewProperty<AppCompatTextView>(ViewIds.description, -1)
         val image by viewProperty<AppCompatImageView>(ViewIds.itau_benefit_icon, -1)
+
+        /**
+         * Makes the title and the icon run the same action as the link in the description. The icon
+         * takes the link phrase as its content description, since it has no text of its own for a
+         * screen reader to announce.
+         */
+        fun bindLinkTargets(linkText: String, onTap: () -> Unit) {
+            listOf<View>(titleText, image).forEach { target ->
+                target.setOnClickListener { onTap() }
+            }
+            image.contentDescription = linkText
+        }
     }
 }
